Portuguese audit texts that name a sandbox do not show it consistently. The bulk texts put the name in double quotes, but the metadata object, flow object, document and sandbox lifecycle descriptions print it bare. A name containing spaces or ending in a period then blends into the sentence, and a reader of the audit record cannot tell where it starts or stops. Every description in this bundle that names a sandbox should show the name in double quotes. Wording, argument order and keys stay the same, and object names, layer names and sandbox descriptions remain unquoted.

The sandbox descriptions in this bundle are MessageFormat patterns, and most of them drop the sandbox name straight into the sentence. CREATE_SANDBOX_DOC_DESCR, for instance, ends in "na sandbox {1}." and CREATE_SB_DESCR reads "A sandbox {0} foi criada." Nothing marks the boundaries of the name. The comment above IMPORT_IN_SANDBOX_DESCR, on the other hand, states that the sandbox name there prints inside double quotes. So the bundle already has a convention for this, and the single-object and lifecycle texts do not follow it.

For a name like sb1 this is only untidy. It becomes a real defect when the name looks like prose. These texts place no restriction on what the caller supplies, and sandbox names are probably typed by people, so spaces and punctuation are likely. An audit description exists to say exactly what was touched, and one that leaves the name open to interpretation fails at that.

Take RENAME_SANDBOX_DOC_DESCR with the arguments /a.xml, /b.xml and Versão 1. The present pattern gives: O documento de metadados /a.xml foi renomeado para /b.xml na sandbox Versão 1. The closing period could belong to the name or to the sentence. If the name really is "Versão 1." with its own period, the output ends in two periods and looks like a typing slip. With the name quoted, the first case ends in "Versão 1". and the second in "Versão 1.". so the two names are plainly different.

The lifecycle texts suffer in the middle of the sentence instead of at the end. FINALIZE_SB_DESCR with a sandbox called teste na mainline currently yields: A publicação da sandbox teste na mainline na mainline foi finalizada. That reads as an accidental repetition. Quoted, it becomes: A publicação da sandbox "teste na mainline" na mainline foi finalizada. An empty name also becomes visible as a pair of quotes, where today it leaves only two adjacent spaces.

I choose double quotes because the bulk texts already use them and because they are harmless to the formatter. The comment on those texts explains that the backslash escapes belong to Java, so MessageFormat receives an ordinary quote character and does not treat it as special. The placeholder between two of them is still substituted. Single quotes would be a trap: MessageFormat uses them for quoting, so a placeholder wrapped in single quotes would be printed literally as {1} and the name would be lost.

I also consider going the other way and removing the quotes from the bulk texts. That would make the bundle uniform too, but uniformly ambiguous, so it solves the wrong half of the problem. Asking callers to pass names already quoted is no better. It would push a matter of Portuguese sentence layout into code that probably serves several languages, and it would double the quotes in the bulk texts.

The placeholder numbers need care, because the sandbox is not always the same argument. It is {1} in the create, update and delete forms, {2} in the two rename forms, {3} in CUST_SANDBOX_MO_DESCR and DELETE_SANDBOX_CUST_DESCR, and {0} in the lifecycle texts. Quoting by position in the sentence would be easy to get wrong in the lifecycle texts that carry a description, where the last placeholder is {1} and is not a sandbox name. I go by what each argument means.

RENAME_SANDBOX_MO_DESCR deserves a separate look, since it prints {1} before {0} while RENAME_SANDBOX_DOC_DESCR prints {0} before {1}. It is tempting to align them, but the existing comment records the reversed order openly, and whether it is right depends on how the caller orders its arguments. That still has to be checked elsewhere. Swapping them here on a guess could make a correct record state the rename backwards, so I leave the order alone and touch only the sandbox name.

I keep the other arguments bare on purpose. Object and document names are probably path-like, as in the /a.xml example in the comment, and the layer pair is joined by a slash, so both are easier to recognise than a free-form sandbox name. The description in CREATE_L_SB_DESCR and APPLY_L_SB_DESCR follows a colon and runs to the end of the sentence, which already sets it off. Quoting everything would clutter the records without answering the complaint.

Several comments have to move with the texts. The CUST_SANDBOX_MO_DESCR example shows the sandbox unquoted, which stops being true, and it also leaves a literal {0} in what is meant to be formatted output, so I spell out the whole result. The comment on the sandbox variants and the one on the "_L_" forms should mention the quotes. The comment on the bulk texts should say that quoting is the general rule for sandbox names, so the next text someone adds follows it.

For callers, the keys and the number and meaning of the arguments do not change, and each placeholder remains a plain one with no format type, so whatever is passed today still formats. The visible difference is the two quote characters around the sandbox name. Anything that matches the Portuguese sentence verbatim would notice, but parsing translated prose is fragile, and I think that is unlikely. Records whose text has already been formatted and stored would simply keep their old wording.

A test should format each sandbox description with distinct arguments and check that the sandbox argument, and only that one, appears between double quotes. The rename and layer forms matter most, because that is where a wrong index would hide. I would add one name with spaces and one ending in a period, and compare the full sentence for each. It is also worth asserting that no braces survive formatting, which would catch a broken placeholder or a stray single quote straight away.

@@ -71,9 +71,10 @@
   public static final String DELETE_SO_DESCR = "DELETE_SO_DESCR";
  
   /**
-   * The sandbox variants add the sandbox name as the last placeholder. In RENAME_SANDBOX_MO_DESCR
-   * the text prints {1} before {0}, so whichever name the caller passes second appears first in
-   * the sentence.
+   * The sandbox variants add the sandbox name as the last placeholder and print it inside double
+   * quotes, so that a name with spaces or a final period stays apart from the sentence around it.
+   * In RENAME_SANDBOX_MO_DESCR the text prints {1} before {0}, so whichever name the caller passes
+   * second appears first in the sentence.
    */
   public static final String CREATE_SANDBOX_MO_DESCR = "CREATE_SANDBOX_MO_DESCR";
   public static final String RENAME_SANDBOX_MO_DESCR = "RENAME_SANDBOX_MO_DESCR";
@@ -83,8 +84,8 @@
   
   /**
    * Both texts take four arguments: object, then two layer parts joined by a slash, then sandbox.
-   * For example, ("/a.xml", "site", "SITE", "sb1") formats to "...{0}... na camada site/SITE na
-   * sandbox sb1."
+   * For example, ("/a.xml", "site", "SITE", "sb1") formats CUST_SANDBOX_MO_DESCR to
+   * O Objeto de Metadados /a.xml foi personalizado na camada site/SITE na sandbox "sb1".
    */
   public static final String CUST_SANDBOX_MO_DESCR = "CUST_SANDBOX_MO_DESCR";
   public static final String DELETE_SANDBOX_CUST_DESCR = "DELETE_SANDBOX_CUST_DESCR";
@@ -124,7 +125,8 @@
   
   /**
    * The "_L_" forms take a second argument, a description text, placed after a colon as {1}. The
-   * plain forms take only the sandbox name.
+   * plain forms take only the sandbox name. All of them print the sandbox name {0} inside double
+   * quotes. The description stays unquoted, because the colon already sets it apart.
    */
   public static final String CREATE_L_SB_DESCR = "CREATE_L_SB_DESCR";
   public static final String CREATE_SB_DESCR = "CREATE_SB_DESCR";
@@ -146,8 +148,9 @@
   public static final String DELETE_DESCR = "DELETE_DESCR";
   
   /**
-   * Here the sandbox name {1} prints inside double quotes. The \" escapes are Java string escapes,
-   * so MessageFormat receives plain quote characters, which it does not treat as special.
+   * As in every text that names a sandbox, the sandbox name, here {1}, prints inside double quotes.
+   * The \" escapes are Java string escapes, so MessageFormat receives plain quote characters, which
+   * it does not treat as special.
    */
   public static final String IMPORT_IN_SANDBOX_DESCR = "IMPORT_IN_SANDBOX_DESCR";
   public static final String TRANSFER_IN_SANDBOX_DESCR = "TRANSFER_IN_SANDBOX_DESCR";
@@ -189,17 +192,17 @@
        {UPDATE_SO_DESCR,"O Objeto de Fluxo {0} foi atualizado."},
        {DELETE_SO_DESCR,"O Objeto de Fluxo {0} foi apagado."},
         
-       {CREATE_SANDBOX_MO_DESCR,"O Objeto de Metadados {0} foi criado na sandbox {1}."},
-       {RENAME_SANDBOX_MO_DESCR,"O Objeto de Metadados {1} foi renomeado para {0} na sandbox {2}."},
-       {UPDATE_SANDBOX_MO_DESCR,"O Objeto de Metadados {0} foi atualizado na sandbox {1}."},
-       {DELETE_SANDBOX_MO_DESCR,"O Objeto de Metadados {0} foi apagado na sandbox {1}."},
-       {DELETE_SANDBOX_MO_CUST_DESCR,"O Objeto de Metadados {0} foi apagado juntamente com todas as personalizações associadas na sandbox {1}."},
-       {CUST_SANDBOX_MO_DESCR,"O Objeto de Metadados {0} foi personalizado na camada {1}/{2} na sandbox {3}."},
-       {DELETE_SANDBOX_CUST_DESCR,"A personalização do Objeto de Metadados {0} na camada {1}/{2} foi apagada na sandbox {3}."},
-       
-       {CREATE_SANDBOX_SO_DESCR,"O Objeto de Fluxo {0} foi criado na sandbox {1}."},
-       {UPDATE_SANDBOX_SO_DESCR,"O Objeto de Fluxo {0} foi atualizado na sandbox {1}."},
-       {DELETE_SANDBOX_SO_DESCR,"O Objeto de Fluxo {0} foi apagado na sandbox {1}."},
+       {CREATE_SANDBOX_MO_DESCR,"O Objeto de Metadados {0} foi criado na sandbox \"{1}\"."},
+       {RENAME_SANDBOX_MO_DESCR,"O Objeto de Metadados {1} foi renomeado para {0} na sandbox \"{2}\"."},
+       {UPDATE_SANDBOX_MO_DESCR,"O Objeto de Metadados {0} foi atualizado na sandbox \"{1}\"."},
+       {DELETE_SANDBOX_MO_DESCR,"O Objeto de Metadados {0} foi apagado na sandbox \"{1}\"."},
+       {DELETE_SANDBOX_MO_CUST_DESCR,"O Objeto de Metadados {0} foi apagado juntamente com todas as personalizações associadas na sandbox \"{1}\"."},
+       {CUST_SANDBOX_MO_DESCR,"O Objeto de Metadados {0} foi personalizado na camada {1}/{2} na sandbox \"{3}\"."},
+       {DELETE_SANDBOX_CUST_DESCR,"A personalização do Objeto de Metadados {0} na camada {1}/{2} foi apagada na sandbox \"{3}\"."},
+       
+       {CREATE_SANDBOX_SO_DESCR,"O Objeto de Fluxo {0} foi criado na sandbox \"{1}\"."},
+       {UPDATE_SANDBOX_SO_DESCR,"O Objeto de Fluxo {0} foi atualizado na sandbox \"{1}\"."},
+       {DELETE_SANDBOX_SO_DESCR,"O Objeto de Fluxo {0} foi apagado na sandbox \"{1}\"."},
        
        {CREATE_DOC_DESCR,"O documento de metadados {0} foi criado."},
        {RENAME_DOC_DESCR,"O documento de metadados {0} foi renomeado para {1}."},
@@ -208,12 +211,12 @@
        {CU_CUSTDOC_DESCR,"O documento de personalização {0} foi atualizado."},
        {DELETE_CUST_DOC_DESCR,"O documento de personalização {0} foi apagado."},
        
-       {CREATE_SANDBOX_DOC_DESCR,"O documento de metadados {0} foi criado na sandbox {1}."},
-       {RENAME_SANDBOX_DOC_DESCR,"O documento de metadados {0} foi renomeado para {1} na sandbox {2}."},
-       {UPDATE_SANDBOX_DOC_DESCR,"O documento de metadados {0} foi atualizado na sandbox {1}."},
-       {DELETE_SANDBOX_DOC_DESCR,"O documento de metadados {0} foi apagado na sandbox {1}."},
-       {CU_SANDBOX_CUSTDOC_DESCR,"O documento de personalização {0} foi atualizado na sandbox {1}."},
-       {DELETE_SANDBOX_CUST_DOC_DESCR,"O documento de personalização {0} foi apagado na sandbox {1}."},
+       {CREATE_SANDBOX_DOC_DESCR,"O documento de metadados {0} foi criado na sandbox \"{1}\"."},
+       {RENAME_SANDBOX_DOC_DESCR,"O documento de metadados {0} foi renomeado para {1} na sandbox \"{2}\"."},
+       {UPDATE_SANDBOX_DOC_DESCR,"O documento de metadados {0} foi atualizado na sandbox \"{1}\"."},
+       {DELETE_SANDBOX_DOC_DESCR,"O documento de metadados {0} foi apagado na sandbox \"{1}\"."},
+       {CU_SANDBOX_CUSTDOC_DESCR,"O documento de personalização {0} foi atualizado na sandbox \"{1}\"."},
+       {DELETE_SANDBOX_CUST_DOC_DESCR,"O documento de personalização {0} foi apagado na sandbox \"{1}\"."},
        
        
        {CREATE_SB_OPER,"Criar Sandbox"},
@@ -222,13 +225,13 @@
        {UNDOAPPLY_SB_OPER,"Reverter publicação da Sandbox"},
        {DESTROY_SB_OPER,"Destruir Sandbox"},
         
-       {CREATE_L_SB_DESCR,"A sandbox {0} foi criada com a seguinte descrição: {1}."},
-       {CREATE_SB_DESCR,"A sandbox {0} foi criada."},             
-       {APPLY_SB_DESCR,"A sandbox {0} foi publicada na mainline."},
-       {APPLY_L_SB_DESCR,"A sandbox {0} foi publicada com a seguinte descrição na mainline: {1}."},
-       {FINALIZE_SB_DESCR,"A publicação da sandbox {0} na mainline foi finalizada."},
-       {UNDOAPPLY_SB_DESCR,"A publicação da sandbox {0} na mainline foi revertida."},
-       {DESTROY_SB_DESCR,"A sandbox {0} foi destruída."},
+       {CREATE_L_SB_DESCR,"A sandbox \"{0}\" foi criada com a seguinte descrição: {1}."},
+       {CREATE_SB_DESCR,"A sandbox \"{0}\" foi criada."},
+       {APPLY_SB_DESCR,"A sandbox \"{0}\" foi publicada na mainline."},
+       {APPLY_L_SB_DESCR,"A sandbox \"{0}\" foi publicada com a seguinte descrição na mainline: {1}."},
+       {FINALIZE_SB_DESCR,"A publicação da sandbox \"{0}\" na mainline foi finalizada."},
+       {UNDOAPPLY_SB_DESCR,"A publicação da sandbox \"{0}\" na mainline foi revertida."},
+       {DESTROY_SB_DESCR,"A sandbox \"{0}\" foi destruída."},
         
        {IMPORT_OPER,"Importar Metadados"},
        {TRANSFER_OPER, "Transferir Metadados"},
